The immediately-button lookups turn a missing required argument into an exception that they throw and catch themselves, then log with a full stack trace. A call that does no lookup at all therefore ends up among the most expensive this layer handles, and the trace only ever points back at the argument check.

Make such rejections cheap. Callers must get the same fail result with the same message. Each rejection should still leave one warning with all its arguments, now stating the reason and carrying no stack trace. Failures raised by the lookup itself keep their current warning and trace.

The three lookups that go to immediatelyButtonBackendBo share one shape. Inside the try they test the required arguments, throw a RuntimeGoodsException built from ErrorCode.E0404004 when one is null, and catch that same type a few lines further down. The catch logs a warning with every argument and the exception, then returns DubboResult.failResult(e.getMessage()). The throw never leaves the method, so it is only a jump from the check to the catch.

That jump is not free. Building the exception captures the call stack, unless RuntimeGoodsException switches that off, which I doubt. Behind a remote call with Spring in between, the stack is probably deep. Passing the exception to log.warn then formats and writes every frame. For a rejected call this is nearly all the work done, since the Bo is never reached. It also buys nothing, because the top frame is always the same null check.

The lookups themselves are a single delegation each, so there is nothing to gain on the successful path in this class. Remembering results here would be wrong as well: the answer depends on ip and ua, and I do not know from this layer how long it stays valid. The rejection path is where this class spends effort of its own making, and how often it runs is up to the callers. A client that sends no ua, for example, takes it on every call to selectImmediatelyButton or selectImmediatelyForPlatfrom.

So the check should answer directly: log the warning without a throwable and return the fail result on the spot. The delicate part is the message. Today the caller receives whatever getMessage() gives for a RuntimeGoodsException made from E0404004. ErrorCode offers getDesc(), and the two are probably equal, but I would have to check the exception class to be sure, and callers may compare or display that text. I therefore build one such exception when the class loads, take its getMessage() and keep only the string. The text is then the same by construction, and the stack is captured once instead of once per rejection.

I considered keeping a single preallocated exception and throwing that. It would leave the control flow alone, but the catch would still hand it to the logger, which would print a trace from class loading that has nothing to do with the request. That is worse than no trace. Dropping the throwable from the catch altogether is no better, because the same catch serves errors raised by the Bo, and there the trace does tell where the problem arose. Splitting the two cases keeps the useful trace and loses only the useless one.

With the rejection answered at the check, the argument text is needed in two spots per method. Copying the long concatenations would invite them to drift apart, so each lookup gets a small private method that returns its text, used by both the check and the catch. I keep plain concatenation and do not move to placeholder logging. The strings are only built on failing calls, where a warning is nearly always written anyway, and the present wording carries over exactly. That includes the first method's text, which begins with selectImmediatelyButtonFromCoupon although the method is selectImmediatelyButton. It is misleading, but someone may search logs for it, and it is a separate question from cost.

Without the throwable, the rejection warning would no longer say why the call failed, since that came from the exception printed beneath it. I append ",error=" and the message to the argument text. Anyone who reads the logs will notice this: rejected calls now give one line with a reason where they gave a line followed by a trace. The level stays at warn, and the text before the suffix is the same.

Take selectImmediatelyButton with appId 1, some goodsType, goodsId 5, a valid ip, and null for ua, goodsVersion and platform. At present the check throws, the catch logs text ending in ",ua= null,goodsVersion=null,platform=null" plus the trace, and the caller gets a fail result with the E0404004 message. Under the new lines the check logs the same text followed by ",error=" and that message, and returns a fail result with the same message. No exception is created on the way.

For the coupon lookup, take appId 1, goodsId 5 and batchId null. Today that goes through the same throw and catch; afterwards it is answered at the check, with ",batchId=null" in the warning. With batchId 7 and ip and ua both null, the check passes as it does now, because those two are not among the required arguments there, and the Bo is called. If the Bo raises a RuntimeGoodsException, the catch logs the same text with the exception attached and returns its message, as before.

The conditions themselves do not move, so which calls are rejected is unchanged. The check also stays inside the try; returning from there is harmless. The comment at the top of the class describes the throw inside the try and the shared catch, which stops being true, so it has to be rewritten to separate rejected arguments from errors raised by the Bo.

A test should go through each of the three lookups with each required argument null in turn. It should pin that the fail message equals new RuntimeGoodsException(ErrorCode.E0404004).getMessage(), that the Bo is not touched, and that exactly one warning without a throwable is logged. A second case should have the Bo throw a RuntimeGoodsException and check that its message is returned and that the warning still carries the exception. The coupon lookup with null ip and ua deserves its own case, so that nobody tightens that check by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks arguments for the immediately-button lookups and delegates them to
  * ImmediatelyButtonBackendBo, or to ItemService for the stored button value of an item. A missing
- * required argument raises RuntimeGoodsException with E0404004 inside the try, so it leaves
- * through the same catch as business errors: a warning is logged with all arguments and a fail
- * result carries the exception message. The three Bo-backed methods catch only
- * RuntimeGoodsException, so other exceptions reach the caller.
+ * required argument is answered without raising an exception: the three Bo-backed methods log a
+ * warning with all arguments but no stack trace, and return a fail result with the message that
+ * RuntimeGoodsException has for E0404004. A RuntimeGoodsException from the Bo is logged as a
+ * warning with its stack trace, and the fail result carries its message. The three Bo-backed
+ * methods catch only RuntimeGoodsException, so other exceptions reach the caller.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice.impl;
 
@@ -27,6 +28,13 @@
 public class RemoteImmediatelyButtonServiceImpl implements RemoteImmediatelyButtonService {
     private static final Logger log = LoggerFactory.getLogger(RemoteImmediatelyButtonServiceImpl.class);
 
+    /**
+     * Message of the fail result for a missing required argument. It is read once from the
+     * exception, so that a rejected call does not have to build one and capture its stack.
+     */
+    private static final String MISSING_ARGUMENT_MESSAGE =
+            new RuntimeGoodsException(ErrorCode.E0404004).getMessage();
+
     @Resource
     private ImmediatelyButtonBackendBo immediatelyButtonBackendBo;
 
@@ -40,17 +48,25 @@
             // Only appId, goodsType, ip and ua are required; goodsId, goodsVersion and platform
             // may be null.
             if (appId == null || goodsType == null  || ip == null || ua == null) {
-                throw new RuntimeGoodsException(ErrorCode.E0404004);
+                log.warn(describeButtonCall(appId, goodsType, goodsId, ip, ua, goodsVersion, platform) +
+                        ",error=" + MISSING_ARGUMENT_MESSAGE);
+                return DubboResult.failResult(MISSING_ARGUMENT_MESSAGE);
             }
             // goodsVersion reaches the Bo here; selectImmediatelyForPlatfrom has no such argument.
             String ret = immediatelyButtonBackendBo.selectImmediatelyButtonFromItem(appId,goodsType, goodsId, ip, ua,
                     goodsVersion, platform);
             return DubboResult.successResult(ret);
         } catch (RuntimeGoodsException e) {
-            log.warn("selectImmediatelyButtonFromCoupon:appId=" + appId + ",goodsType=" + goodsType + ",goodsId= " +
-                    goodsId + ",ip:" + ip + ",ua= " + ua + ",goodsVersion=" + goodsVersion + ",platform=" + platform, e);
+            log.warn(describeButtonCall(appId, goodsType, goodsId, ip, ua, goodsVersion, platform), e);
             return DubboResult.failResult(e.getMessage());
         }
+    }
+
+    // Log text of a failed selectImmediatelyButton call.
+    private static String describeButtonCall(Long appId, GoodsTypeEnum goodsType, Long goodsId, String ip,
+                                             String ua, String goodsVersion, String platform) {
+        return "selectImmediatelyButtonFromCoupon:appId=" + appId + ",goodsType=" + goodsType + ",goodsId= " +
+                goodsId + ",ip:" + ip + ",ua= " + ua + ",goodsVersion=" + goodsVersion + ",platform=" + platform;
     }
 
     @Override
@@ -60,16 +76,24 @@
         try {
             // Here goodsId, batchId and appId are required, while ip and ua are not checked.
             if (goodsId == null || batchId == null || appId == null) {
-                throw new RuntimeGoodsException(ErrorCode.E0404004);
+                log.warn(describeCouponCall(appId, goodsId, batchId, ip, ua, hdtoolFalg) +
+                        ",error=" + MISSING_ARGUMENT_MESSAGE);
+                return DubboResult.failResult(MISSING_ARGUMENT_MESSAGE);
             }
             // hdtoolFalg is only logged; the Bo call does not receive it.
             String ret = immediatelyButtonBackendBo.selectImmediatelyButtonFromCoupon(appId, goodsId, batchId, ip, ua);
             return DubboResult.successResult(ret);
         } catch (RuntimeGoodsException e) {
-            log.warn("selectImmediatelyButtonFromCoupon:appId=" + appId + ",goodsId=" + goodsId + ",batchId=" + batchId +
-                    ",ip:" + ip + ",ua=" + ua + ",hdtoolFalg=" + hdtoolFalg, e);
+            log.warn(describeCouponCall(appId, goodsId, batchId, ip, ua, hdtoolFalg), e);
             return DubboResult.failResult(e.getMessage());
         }
+    }
+
+    // Log text of a failed selectImmediatelyButtonFromCoupon call.
+    private static String describeCouponCall(Long appId, Long goodsId, Long batchId, String ip, String ua,
+                                             String hdtoolFalg) {
+        return "selectImmediatelyButtonFromCoupon:appId=" + appId + ",goodsId=" + goodsId + ",batchId=" + batchId +
+                ",ip:" + ip + ",ua=" + ua + ",hdtoolFalg=" + hdtoolFalg;
     }
 
     @Override
@@ -79,15 +103,23 @@
             // Requires the same arguments as selectImmediatelyButton, but the result is a DTO
             // rather than a string.
             if (appId == null || goodsType == null ||  ip == null || ua == null) {
-                throw new RuntimeGoodsException(ErrorCode.E0404004);
+                log.warn(describePlatformCall(appId, goodsType, goodsId, ip, ua, platform) +
+                        ",error=" + MISSING_ARGUMENT_MESSAGE);
+                return DubboResult.failResult(MISSING_ARGUMENT_MESSAGE);
             }
             ImmediatelyButtonDto ret=immediatelyButtonBackendBo.selectImmediatelyForPlatfrom(appId,goodsType, goodsId, ip, ua, platform);
             return DubboResult.successResult(ret);
         } catch (RuntimeGoodsException e) {
-            log.warn("selectImmediatelyForPlatFrom:appId=" + appId + ",goodsType=" + goodsType + ",goodsId=" + goodsId +
-                    ",ip:" + ip + ",ua=" + ua + ",platform=" + platform, e);
+            log.warn(describePlatformCall(appId, goodsType, goodsId, ip, ua, platform), e);
             return DubboResult.failResult(e.getMessage());
         }
+    }
+
+    // Log text of a failed selectImmediatelyForPlatfrom call.
+    private static String describePlatformCall(Long appId, GoodsTypeEnum goodsType, Long goodsId, String ip,
+                                               String ua, String platform) {
+        return "selectImmediatelyForPlatFrom:appId=" + appId + ",goodsType=" + goodsType + ",goodsId=" + goodsId +
+                ",ip:" + ip + ",ua=" + ua + ",platform=" + platform;
     }
 
     @Override
